On the vehicle-arrival screen, picking a status or a type has no effect except a log entry, and no filter button ever shows what was picked. The chosen sender city is thrown away, and the date range is lost when the system recreates the screen, for instance on rotation. All four filters should behave alike: a pick is remembered, appears on its button, and refreshes the list. Picks should come back after recreation, with the status and type popups marking the restored entry. A filter without a value keeps its normal button caption. This lets users see which filters are active.

The four filters on this screen start from the same kind of popup callback but end up in very different places. The sender-city callback receives a bean and ignores it: it clears the list and refreshes, so the screen knows that something was picked but not what. The date callback does better, storing both range bounds before it clears and refreshes. The status and type callbacks only write the chosen title to the log, and neither the field state nor the list reacts.

The cause is that the activity has fields for the date range and none for the other three choices. Whatever later builds a query for this list would find start and end dates and nothing else. The buttons have the same gap from the user's side, since none of the four callbacks touches its button. After closing a popup, the user has to remember what was chosen.

Recreation makes this worse. onCreate passes savedInstanceState to the superclass and then never looks at it, and the class stores nothing of its own. The date bounds start out null in the new instance, and the status and type options are rebuilt with the first entry marked every time, because the second constructor argument is simply i == 0. So even the one filter that is remembered today only lasts as long as the activity object.

I want one path for a changed filter rather than four slightly different ones. Each callback should record its own value and then hand over to a shared step that clears the list, brings the captions up to date and asks the recycler view to refresh. I could patch the status and type callbacks by copying the two lines from the city callback, but then every callback would also need its own caption code, and the next filter would start out inconsistent again.

For the three picks I store titles, because a title is the one thing this file already reads from a WaybillPopBean. Saving a list position would be more compact, but the callback gives me a bean and not a position, and looking it up would rely on the popup handing back the very instance I gave it or on how the bean defines equality. Neither is something I want to assume. A title also goes straight into a Bundle and straight onto a button.

The captions need a way back to their normal text. I read the text of each button once, right after binding and before anything can overwrite it, and use that whenever a filter has no value. That avoids repeating layout wording in Java. The order in onCreate matters here: captions come after ButterKnife.bind, since the buttons are null before it, and the saved picks are read before init, since init builds the option lists that have to mark the restored entry.

The status and type option loops are identical apart from their arrays, so I fold them into one helper that fills the list, marks the right entry and returns the pick if it is still on offer. Take titles all, waiting, arrived with waiting picked before a rotation. The present lines rebuild the list with all marked, because only index 0 gives true. With the new lines waiting is marked, all and arrived are not, and the button reads waiting. With no earlier pick, the helper marks all, exactly as today.

A saved title may also be missing from the array when the screen comes back, for example if the string resources are localised and the language has changed in between. In that case the helper marks the first entry and returns null, so the stale title is dropped and the button shows its normal caption. Without that step the button would name a status the popup does not offer, which is worse than losing the pick. The sender city has no such list in this file, so its title is restored as it was saved.

The date range needs a small decision about its text. The callback also passes a single date argument, which the class deliberately does not keep, and I leave it that way because the two bounds are the state that matters. With 2024-03-01 and 2024-03-05 the present lines store both values and the button stays as it was; the new lines store the same values and show 2024-03-01~2024-03-05. If both bounds are equal, the button shows that date once. If only one bound has text, it shows that one, and if both are empty the normal caption returns.

Saving goes through onSaveInstanceState with five string entries, and restoring reads the same five. A null simply comes back as null, so a filter that was never touched needs no special handling on either side. On a first start the bundle itself is null, and restoring returns at once, leaving every field null. I keep the super call first in the save method so that whatever the base classes store is still stored.

I do not trigger a refresh from onCreate after restoring. The present onCreate does not ask for one either, and when the first load should happen is a separate decision from remembering filters. How loading uses the new values also still has to be checked: this work makes the values available and asks for the refresh, but it does not turn them into a query. A refresh started by a status or type pick goes through the same recyclerView.refresh() call that the city and date callbacks already use.

There is one limit in the popups. For status and type this class supplies the entries, so it can mark the restored one. The sender-city and date popups are constructed with only the activity, and they probably keep their own highlight inside, so after recreation they may open without showing the restored choice. The button still carries the right text. Changing those popup classes would be a separate piece of work.

Other code should not notice any of this. The view binding calls the four click methods on the activity, and their names and signatures stay as they are. The log entries for status and type also stay. Some comments do need attention: the file header says that status and type only log, and the comment on the list field credits the clearing to the city and date callbacks alone. Both would become false, so they have to describe the shared behaviour.

A test should pick a status and check the button text, the emptied list and the refresh request, and do the same for the other three filters. It should then recreate the activity and check that all four captions return and that exactly one status and one type entry is marked. Further cases worth pinning down are a first start, where the captions are untouched and the first entries are marked, a saved title missing from the array, and the date text for equal, one-sided and empty bounds.

@@ -1,13 +1,15 @@
 /*
  * Builds a vehicle-arrival screen with four filter buttons above a pull-to-refresh list. onCreate
- * binds the views first, then init creates the four filter popups, then initViews sets up the
- * title bar and the list adapter. Each button handler opens its popup anchored to that button,
- * along with the shared alpha view. Picking a sender city or a date range clears the list field
- * and asks the recycler view to refresh. Picking a status or a type only logs the chosen title.
+ * binds the views first and restores saved picks, then init creates the four filter popups, then
+ * initViews sets up the title bar and the list adapter. Each button handler opens its popup
+ * anchored to that button, along with the shared alpha view. Picking a sender city, a status, a
+ * type or a date range remembers the pick, shows it on its button, clears the list field and asks
+ * the recycler view to refresh. The picks are saved with the instance state.
  */
 package com.lc.fywl.transport.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,12 @@
 
     private static final String TAG = "CarReceiveActivity";
 
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     TitleBar titleBar;
     Button bnSend;
     Button bnStatus;
@@ -52,7 +60,7 @@
     private ChooseDate chooseDate;
 
     /**
-     * Cleared by the sender-city and date listeners before each refresh.
+     * Cleared by applyFilters, which all four filter listeners call, before each refresh.
      */
     private List<CarReceiveListBean> list = new ArrayList<>();
     private List<WaybillPopBean> typeList = new ArrayList<>();
@@ -63,17 +71,105 @@
      */
     private String startDate;// 日期
     private String endDate;
+    /**
+     * Titles picked in the sender-city, status and type popups; null until something is picked.
+     */
+    private String chosenSender;
+    private String chosenStatus;
+    private String chosenType;
+    /**
+     * Button captions from the layout, shown whenever the matching filter has no value.
+     */
+    private CharSequence senderCaption;
+    private CharSequence statusCaption;
+    private CharSequence typeCaption;
+    private CharSequence dateCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_receive);
-        // Binding must run before init and initViews. initViews calls titleBar and recyclerView
-        // directly, and the listeners set up in init reach recyclerView.
+        // Binding must run before everything below. readCaptions reads the buttons, initViews calls
+        // titleBar and recyclerView directly, and the listeners set up in init reach recyclerView.
         ButterKnife.bind(this);
 
+        readCaptions();
+        // init marks the restored status and type in their popups, so restoring comes first.
+        restoreFilters(savedInstanceState);
         init();
         initViews();
+        showFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER, chosenSender);
+        outState.putString(STATE_STATUS, chosenStatus);
+        outState.putString(STATE_TYPE, chosenType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        chosenSender = savedInstanceState.getString(STATE_SENDER);
+        chosenStatus = savedInstanceState.getString(STATE_STATUS);
+        chosenType = savedInstanceState.getString(STATE_TYPE);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+    }
+
+    private void readCaptions() {
+        senderCaption = bnSend.getText();
+        statusCaption = bnStatus.getText();
+        typeCaption = bnType.getText();
+        dateCaption = bnDate.getText();
+    }
+
+    /**
+     * Called by every filter listener once it has stored its new value.
+     */
+    private void applyFilters() {
+        showFilters();
+        list.clear();
+        recyclerView.refresh();
+    }
+
+    private void showFilters() {
+        showFilter(bnSend, senderCaption, chosenSender);
+        showFilter(bnStatus, statusCaption, chosenStatus);
+        showFilter(bnType, typeCaption, chosenType);
+        showFilter(bnDate, dateCaption, describeDates());
+    }
+
+    private void showFilter(Button button, CharSequence caption, String value) {
+        button.setText(TextUtils.isEmpty(value) ? caption : value);
+    }
+
+    /**
+     * A single date when both bounds are equal or only one is set; empty or null when none is.
+     */
+    private String describeDates() {
+        if (TextUtils.isEmpty(startDate) || startDate.equals(endDate)) return endDate;
+        if (TextUtils.isEmpty(endDate)) return startDate;
+        return startDate + "~" + endDate;
+    }
+
+    /**
+     * Fills options from titles and marks the chosen one, or the first if chosen is not offered.
+     * Returns chosen, or null if it is not offered.
+     */
+    private String fillOptions(List<WaybillPopBean> options, String[] titles, String chosen) {
+        boolean offered = false;
+        for (String title : titles) {
+            if (title.equals(chosen)) offered = true;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = offered ? titles[i].equals(chosen) : i == 0;
+            options.add(new WaybillPopBean(titles[i], selected));
+        }
+        return offered ? chosen : null;
     }
 
     private void init() {
@@ -82,8 +178,8 @@
         chooseSenderCountry.setListener(new ChoosePop.OnItemClickListener() {
             @Override
             public void onItemClick(WaybillPopBean waybillPopBean) {
-                list.clear();
-                recyclerView.refresh();
+                chosenSender = waybillPopBean.getTitle();
+                applyFilters();
             }
         });
         // 选择日期
@@ -93,34 +189,33 @@
             public void onDateClick(String date, String startDate, String endDate) {
                 CarReceiveActivity.this.startDate = startDate;
                 CarReceiveActivity.this.endDate = endDate;
-                list.clear();
-                recyclerView.refresh();
+                applyFilters();
             }
         });
         // 状态
         String[] strings = getResources().getStringArray(R.array.car_receive);
-        for (int i = 0; i < strings.length; i++) {
-            statusList.add(new WaybillPopBean(strings[i], i == 0));
-        }
+        chosenStatus = fillOptions(statusList, strings, chosenStatus);
         choostStatus = new ChoosePop<>(this);
         choostStatus.setDatas(statusList);
         choostStatus.setListener(new ChoosePop.OnItemClickListener() {
             @Override
             public void onItemClick(WaybillPopBean bean) {
                 Log.d(TAG, "--> status = " + bean.getTitle());
+                chosenStatus = bean.getTitle();
+                applyFilters();
             }
         });
         // 类型
         String[] type = getResources().getStringArray(R.array.car_receive_type);
-        for (int i = 0; i < type.length; i++) {
-            typeList.add(new WaybillPopBean(type[i], i == 0));
-        }
+        chosenType = fillOptions(typeList, type, chosenType);
         chooseType = new ChoosePop<>(this);
         chooseType.setDatas(typeList);
         chooseType.setListener(new ChoosePop.OnItemClickListener() {
             @Override
             public void onItemClick(WaybillPopBean bean) {
                 Log.d(TAG, "--> type = " + bean.getTitle());
+                chosenType = bean.getTitle();
+                applyFilters();
             }
         });
     }
